The pull-to-zoom header has no knobs and no feedback. Today it grows one pixel per pixel of drag with no upper bound, always springs back in a fixed 300 ms, and nothing outside the view can tell how far it is stretched or when it has settled. Screens that use it need to cap and soften the stretch, tune the spring-back, and react to the zoom, for example to fade a title bar or sync other views. Add this control and a progress callback. The defaults must behave exactly as today.

Right now `onPull` sets the header height to `(int) (Math.abs(pullDy) + headerHeight)`. The pull distance goes straight into the layout height. Nothing stops a long drag from stretching the header several times its resting size. `onRelease` hard-codes `scroller.start(300)`. `Scroller2.run` eases the height back frame by frame and only flips `isFinished` when it is done. No hook tells anyone else that the header moved or settled.

The view exposes `setSmoothToTopInterpolator`, so changing the easing curve is already supported. The amount of stretch and the duration are not. Neither is any observation of the zoom. The activities that host the view only wire a layout manager and an adapter today. Anything they want to do in step with the zoom, they would have to work out themselves from layout changes.

I want one coherent zoom-control surface with four parts:
- a maximum zoom scale relative to the resting height;
- a pull resistance that divides the drag distance;
- a configurable release duration;
- a listener that receives the current scale while pulling and while easing back, plus a single notification when a release has settled.

All four deal with the same thing: how the header's height follows the finger and how it returns. They belong on this class, not on the base class or the adapter.

Defaults are the main constraint. Existing callers construct the view and set a layout manager and adapter, and they must see no difference:
- The resistance defaults to 1.0f. `Math.abs(pullDy) / 1.0f` is exactly `Math.abs(pullDy)`, so the int cast yields the same height as before.
- The maximum scale defaults to 0, and any value at or below 1.0f means "no limit". Only a value above 1.0f clamps.
- The release duration defaults to 300 ms.
- The listener defaults to null.

With these values the only remaining difference is internal, in one corner of `Scroller2`, described further down.

I move the height calculation out of `onPull` into a small private helper. The helper divides by the resistance, adds `headerHeight`, and clamps to `maxZoomScale * headerHeight` when a limit is set and `headerHeight` is already known. The `headerHeight > 0` check matters. `headerHeight` is captured lazily in `onLayout` and in `isLastItemBottom`. Before either has run, a clamp would collapse the header to zero, so in that window I skip the limit. After setting the layout params, `onPull` reports the new height to the listener with the releasing flag false.

A worked example for the pull, with headerHeight 300 and pullDy -400:
- Under the present lines the header becomes 700.
- Under the new lines with defaults it is still 400 / 1.0 + 300 = 700.
- With resistance 2.0 and a maximum scale of 1.5, the raw value is 400 / 2 + 300 = 500, which clamps to (int) (1.5 × 300) = 450. The listener receives 450 / 300 = 1.5.

The clamp also bounds the `scale` that `Scroller2.start` computes from `headerView.getHeight()`. The release animation therefore starts from at most the configured ratio.

The listener reports a scale rather than pixels. Hosts care about "how stretched", and a ratio stays meaningful across header sizes. The conversion divides by `headerHeight`, so I dispatch only when it is positive. Before the resting height is known, a ratio would be infinite or meaningless. `onZoomFinished` carries no argument: by definition the header is back at `headerHeight`, which is scale 1.

Inside `Scroller2.run` I dispatch in three places:
- In the interpolating branch, after setting the height and before `post(this)`, with the releasing flag true.
- In the branch where progress passes 1 and the height snaps to `headerHeight`: first a final scale-1 update, then the finished notification.
- In the early return for `scale <= 1.0f`. Today that branch returns and leaves `isFinished` false. The next `onPull` then calls `stop()`, so it does no harm, but a listener would never hear that the release ended. I set `isFinished` to true there and notify finished. Every release that is not interrupted by a new pull then ends with exactly one finished call.

That change to `isFinished` is the internal difference I mentioned. It only means a later `onPull` finds the scroller already stopped, which has the same effect.

A second worked example, for the release. Take a header released at 450 with headerHeight 300, so scale is 1.5, and the default `DecelerateInterpolator(2.0f)`. At t = 0.5 the interpolation is 0.9375, per the formula already noted in the file. The current scale is 1.5 − 0.5 × 0.9375 = 1.03125, and the height is (int) 309.375 = 309. The present lines set 309 and repost silently. The new lines set the same 309 and also hand the listener 309 / 300 ≈ 1.03.

When a new pull interrupts an animation, `onPull` calls `stop()` and the posted runnable returns at the `isFinished` check. I deliberately send no finished notification in that case. The zoom has not settled: the pull resumes and `onPull` immediately reports fresh scales. A host fading a title bar gets a continuous stream instead of a false "settled" blip.

The setters validate their input:
- Resistance must be a positive, non-NaN number. Zero would divide to infinity and a negative value would shrink the header, so both throw `IllegalArgumentException`.
- The release duration must be positive. `run` divides elapsed time by `duration`. A zero duration would give infinity, or NaN when the first frame lands in the same millisecond. NaN fails the `> 1.0F` test and would reach the interpolator.
- The maximum scale accepts any value. Values at or below 1.0f simply mean unbounded, which is what a caller passing 0 or 1 most likely intends.

I add getters alongside the setters so hosts can read back what is in effect.

Several comments become false and need mending:
- The top-of-file description says the header grows by the pull distance and eases back as a fixed behaviour. It should mention the resistance, the limit, the configurable duration and the listener.
- The `onPull` example comment needs the resistance in it.
- `onRelease`'s "over 300 ms" becomes "over the release duration, 300 ms by default".
- The `Scroller2` class comment should mention that it reports each frame.

I considered putting the limit inside `Scroller2` or in `onRelease` instead, clamping only at release time. That would still let the header grow unbounded while the finger is down, which is exactly what should be prevented. Clamping where the height is computed during the pull is the only place that covers both phases: the release starts from whatever height the pull left.

Tests should pin down the following:
- With defaults, a pull of -120 on a 300-high header still yields 420.
- With resistance 2.0 the same pull yields 360.
- With a 1.2 limit, a pull of -400 stops at 360.
- The listener receives scale 1.4 for an unlimited pull of -120.
- After a release runs to completion, the header is back at the resting height, the last scale reported is 1, and `onZoomFinished` fires exactly once.
- A release at resting height also reports finished once.
- Setting a resistance of 0 or a duration of 0 throws.

@@ -1,7 +1,10 @@
 /*
  * Hosts a LoadMoreRecyclerView in the base class's pull handling and turns the pull into a zoom.
- * While pulled, headerView's height grows by the pull distance, and on release Scroller2 eases it
- * back to the resting headerHeight, one frame at a time. mode picks whether the pull starts at the
+ * While pulled, headerView's height grows by the pull distance divided by the pull resistance,
+ * capped at the maximum zoom scale when one is set, and on release Scroller2 eases it back to the
+ * resting headerHeight over the release duration, one frame at a time. An optional OnZoomListener
+ * hears the current scale during both phases and once when a release has settled. mode picks
+ * whether the pull starts at the
  * list's top (0) or bottom (1), and isReadyForPull checks the matching edge. headerHeight is
  * captured lazily from the measured header once layout has run, and the release animation scales
  * relative to it.
@@ -27,9 +30,29 @@
  */
 public class PullZoomRecyclerView extends PullToRefreshBase {
 
+	/**
+	 * Default release duration in milliseconds.
+	 */
+	public static final long DEFAULT_RELEASE_DURATION = 300;
+	/**
+	 * Default pull resistance; the drag distance is applied one to one.
+	 */
+	public static final float DEFAULT_PULL_RESISTANCE = 1.0f;
+	/**
+	 * A maximum zoom scale of this value, or any value up to 1.0f, means no limit.
+	 */
+	public static final float NO_ZOOM_LIMIT = 0f;
+
 	private int headerHeight;
 	private Scroller2 scroller;
 	private Interpolator interpolator;
+	// Largest header height as a multiple of headerHeight; 1.0f or less means unbounded.
+	private float maxZoomScale;
+	// The pull distance is divided by this before it is added to the header height.
+	private float pullResistance;
+	// How long the header takes to ease back after release, in milliseconds.
+	private long releaseDuration;
+	private OnZoomListener onZoomListener;
 	@Override
 	protected View createView(Context context, AttributeSet attrs) {
 		return createRecyclerView(context, attrs);
@@ -49,6 +72,9 @@
 		headerHeight = 0;
 		interpolator = createInterpolator();
 		scroller = new Scroller2();
+		maxZoomScale = NO_ZOOM_LIMIT;
+		pullResistance = DEFAULT_PULL_RESISTANCE;
+		releaseDuration = DEFAULT_RELEASE_DURATION;
 	}
 
 	//减速插值；
@@ -96,9 +122,11 @@
 
 		if (headerView != null) {// 更新Header的布局
 			ViewGroup.LayoutParams params = headerView.getLayoutParams();
-			// E.g. headerHeight 300 and pullDy -120 give 420; the sign of pullDy is ignored.
-			params.height = (int) (Math.abs(pullDy) + headerHeight); // 通过下拉距离计算Header的实时高度
+			// E.g. headerHeight 300, pullDy -120 and the default resistance 1.0 give 420; the sign
+			// of pullDy is ignored.
+			params.height = computeZoomHeight(pullDy); // 通过下拉距离计算Header的实时高度
 			headerView.setLayoutParams(params);
+			dispatchZoom(params.height, false);
 		}
 
 		if (mode == 1 && ((LoadMoreRecyclerView) contentView).getAdapter() != null) { // 如果是在底部拉动，就跳转到RecyclerView的最后一项
@@ -113,8 +141,8 @@
 	 */
 	@Override
 	protected void onRelease() {
-		// Eases back to the resting height over 300 ms.
-		scroller.start(300);
+		// Eases back to the resting height over releaseDuration, 300 ms by default.
+		scroller.start(releaseDuration);
 	}
 
 	public RecyclerView getRecyclerView() {
@@ -134,6 +162,105 @@
 	 */
 	public void setSmoothToTopInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Limits how far the header can be stretched, as a multiple of its resting height. A value of
+	 * 1.0f or less removes the limit, which is the default.
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		this.maxZoomScale = maxZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * Sets how strongly the header resists the pull: the pull distance is divided by this value
+	 * before it is added to the resting height. The default 1.0f applies the pull one to one.
+	 *
+	 * @throws IllegalArgumentException if resistance is not a positive number
+	 */
+	public void setPullResistance(float resistance) {
+		if (Float.isNaN(resistance) || resistance <= 0) {
+			throw new IllegalArgumentException("pull resistance must be positive: " + resistance);
+		}
+		this.pullResistance = resistance;
+	}
+
+	public float getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * Sets how long the header takes to ease back to its resting height after release, in
+	 * milliseconds. The default is 300.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setReleaseDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("release duration must be positive: " + duration);
+		}
+		this.releaseDuration = duration;
+	}
+
+	public long getReleaseDuration() {
+		return releaseDuration;
+	}
+
+	/**
+	 * Registers a listener that hears the header's zoom while pulled and while easing back;
+	 * pass null to remove it.
+	 */
+	public void setOnZoomListener(OnZoomListener listener) {
+		this.onZoomListener = listener;
+	}
+
+	/**
+	 * Header height for a pull distance: the distance divided by pullResistance plus the resting
+	 * height, capped at maxZoomScale times the resting height once that height is known.
+	 */
+	private int computeZoomHeight(float pullDy) {
+		int height = (int) (Math.abs(pullDy) / pullResistance + headerHeight);
+		if (maxZoomScale > 1.0f && headerHeight > 0) {
+			int maxHeight = (int) (maxZoomScale * headerHeight);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		return height;
+	}
+
+	// Reports a header height as a scale of the resting height; skipped until that height is known.
+	private void dispatchZoom(int height, boolean releasing) {
+		if (onZoomListener != null && headerHeight > 0) {
+			onZoomListener.onZoom((float) height / headerHeight, releasing);
+		}
+	}
+
+	private void dispatchZoomFinished() {
+		if (onZoomListener != null) {
+			onZoomListener.onZoomFinished();
+		}
+	}
+
+	/**
+	 * Hears how far the header is zoomed.
+	 */
+	public interface OnZoomListener {
+		/**
+		 * @param scale     current header height over its resting height, 1.0 at rest
+		 * @param releasing false while the user pulls, true while the header eases back
+		 */
+		void onZoom(float scale, boolean releasing);
+
+		/**
+		 * Called once per release, when the header is back at its resting height. Not called
+		 * when a new pull interrupts the release.
+		 */
+		void onZoomFinished();
 	}
 
 	/**
@@ -235,8 +362,9 @@
 
 
 	/**
-	 * Runnable that reposts itself with post() each frame until the duration has passed;
-	 * isFinished also acts as the stop flag that onPull sets.
+	 * Runnable that reposts itself with post() each frame until the duration has passed and
+	 * reports each frame to the zoom listener; isFinished also acts as the stop flag that onPull
+	 * sets.
 	 */
 	private class Scroller2 implements Runnable {
 
@@ -265,8 +393,11 @@
 			if (isFinished) {
 				return;
 			}
-			// A header no taller than its resting height needs no animation.
+			// A header no taller than its resting height needs no animation; the release still
+			// counts as finished so a zoom listener sees every release end.
 			if (scale <= 1.0f) {
+				isFinished = true;
+				dispatchZoomFinished();
 				return;
 			}
 
@@ -278,6 +409,8 @@
 				localLayoutParams.height = headerHeight;
 				headerView.setLayoutParams(localLayoutParams);
 				isFinished = true;
+				dispatchZoom(headerHeight, true);
+				dispatchZoomFinished();
 
 			} else {
 				// 按动画进度从当前缩放比回到1
@@ -289,6 +422,7 @@
 				// (1.4 - 0.4*0.9375)*300 = 307.
 				localLayoutParams.height = ((int) (currentScale * headerHeight));
 				headerView.setLayoutParams(localLayoutParams);
+				dispatchZoom(localLayoutParams.height, true);
 				post(this);
 			}
 		}
